Adding or subtracting two integer-valued wrappers in long arithmetic silently wraps when the result passes the long range. A large total can then show up with the wrong sign in a report cell. Such results should carry on as a double value instead.

Today `add(DataValueWrapper)` and `sub(DataValueWrapper)` each have separate branches for `IntegerWrapper` and `LongWrapper` operands. Each branch combines the values with plain `+` or `-` on long and hands the result to the factory as a `Long`. Java long arithmetic wraps on overflow, so nothing stops a sum near `Long.MAX_VALUE` from turning into a large negative number. The fractional path already goes through `DoubleUtil` and produces a double-backed wrapper, so a result type exists for values that do not fit in long. The integer paths just never use it.

I am merging the two integer branches in each method. The operand reads into a single `long other`, taken from `intValue` or `longValue` depending on the class. I compute the long result and check it for overflow with the usual sign test. For addition, overflow happened exactly when both `longValue ^ newValue` and `other ^ newValue` are negative. For subtraction, it happened when `longValue ^ other` and `longValue ^ newValue` are both negative. If there is no overflow, the method returns the `Long` as before. If there is, it falls through to the existing `DoubleUtil.add` or `DoubleUtil.sub` line that other wrapper types already use, with `convert2Number().doubleValue()` as the operand. I prefer this over widening every integer result to double, which would change the wrapper type for all ordinary totals. It also needs no new dependency or helper.

Non-overflowing inputs behave exactly as now. Take 5 plus `IntegerWrapper(3)`: `other` is 3, `newValue` is 8, the sign test passes, and the factory gets `Long` 8 with "0.00" as today. Now take `Long.MAX_VALUE` plus `IntegerWrapper(1)`. The current code returns a long of -9223372036854775808. The new code detects the overflow and returns a double of about 9.22E18. Similarly, `Long.MIN_VALUE` minus `LongWrapper(1)` now returns `Long.MAX_VALUE`, and afterwards it returns a double of about -9.22E18. The `SpecialDataValueWrapper` branch is untouched. The javadoc on both methods needs a clause about the overflow fallback.

The int-taking `add`, `multiply(int)` and `multiply(long)` overloads keep their wrapping behaviour. The comment on `add(int)` already states that, so it stays true. Tests should cover both boundary cases above, asserting the wrapper holds a double. They should also check that a plain small sum still yields a long-backed result.

@@ -76,40 +76,41 @@
 
   /**
    * Picks the result type from the operand's class. For 5 + IntegerWrapper(3), the factory gets
-   * Long 8 and returns a LongWrapper. A SpecialDataValueWrapper leaves this value unchanged, and
+   * Long 8 and returns a LongWrapper. A sum of integer operands that would overflow long is
+   * computed as a double instead. A SpecialDataValueWrapper leaves this value unchanged, and
    * any other wrapper goes through doubleValue.
    */
   public DataValueWrapper add(DataValueWrapper value) {
     if (value instanceof SpecialDataValueWrapper) {
       return ValueWrapperFactory.createDataValueWrapper(new Long(longValue), "0.00");
     }
-    if (value instanceof IntegerWrapper) {
-      long newValue = longValue + ((IntegerWrapper) value).intValue;
-      return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
-    }
-    if (value instanceof LongWrapper) {
-      long newValue = longValue + ((LongWrapper) value).longValue;
-      return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
+    if (value instanceof IntegerWrapper || value instanceof LongWrapper) {
+      long other = (value instanceof IntegerWrapper)
+          ? ((IntegerWrapper) value).intValue : ((LongWrapper) value).longValue;
+      long newValue = longValue + other;
+      if (((longValue ^ newValue) & (other ^ newValue)) >= 0) {
+        return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
+      }
     }
     double newValue = DoubleUtil.add(longValue, value.convert2Number().doubleValue());
     return ValueWrapperFactory.createDataValueWrapper(new Double(newValue), "0.00");
   }
 
   /**
-   * Mirrors add: a special operand subtracts nothing, integer operands keep long arithmetic, and
-   * the rest fall back to DoubleUtil.sub.
+   * Mirrors add: a special operand subtracts nothing, integer operands keep long arithmetic unless
+   * the difference would overflow, and the rest (including overflow) fall back to DoubleUtil.sub.
    */
   public DataValueWrapper sub(DataValueWrapper value) {
     if (value instanceof SpecialDataValueWrapper) {
       return ValueWrapperFactory.createDataValueWrapper(new Long(longValue), "0.00");
     }
-    if (value instanceof IntegerWrapper) {
-      long newValue = longValue - ((IntegerWrapper) value).intValue;
-      return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
-    }
-    if (value instanceof LongWrapper) {
-      long newValue = longValue - ((LongWrapper) value).longValue;
-      return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
+    if (value instanceof IntegerWrapper || value instanceof LongWrapper) {
+      long other = (value instanceof IntegerWrapper)
+          ? ((IntegerWrapper) value).intValue : ((LongWrapper) value).longValue;
+      long newValue = longValue - other;
+      if (((longValue ^ other) & (longValue ^ newValue)) >= 0) {
+        return ValueWrapperFactory.createDataValueWrapper(new Long(newValue), "0.00");
+      }
     }
     double newValue = DoubleUtil.sub(longValue, value.convert2Number().doubleValue());
     return ValueWrapperFactory.createDataValueWrapper(new Double(newValue), "0.00");
